encodedLength returns a negative number for very large inputs. Any length above about 1.43 billion makes the sum wrap around an int. Callers that size buffers from this value would get a nonsensical result. Such lengths should be rejected with a clear exception instead, and all valid lengths should give the same results as today.

encodedLength returns 0 for lengths of zero or less. For anything else it returns i plus (i-1)/2, which is one separator after every two units with none trailing. The whole sum is done in int. For large i that sum passes Integer.MAX_VALUE and wraps. With i = 1431655766, (i-1)/2 is 715827882, and the true total is 2147483648, so today the method returns -2147483648. With i = Integer.MAX_VALUE it returns -1073741826. A negative encoded length means nothing sensible to whoever uses it to size a buffer or check a bound. The "zero and negative lengths encode to nothing" rule at the top of the method makes the result look even more like a real answer.

I considered clamping the result to Integer.MAX_VALUE, the way maxStrLength clamps its result. That would hand back a length smaller than the real encoding, so a buffer sized from it would still be too small, only now silently. An encoding that cannot be described by an int is a caller error. Throwing IllegalArgumentException that names the offending length says so directly. Doing the sum in long and comparing it against Integer.MAX_VALUE keeps the formula readable and exact. maxStrLength needs nothing, because i - i/3 cannot overflow for any int.

The boundary is exact. i = 1431655765 gives 715827882 + 1431655765 = 2147483647, so it still returns Integer.MAX_VALUE. i = 1431655766 is the first value that throws. Every smaller positive input returns the same value as now: 1 gives 1, 3 gives 4, 4 gives 5 and 5 gives 7. The early return for i <= 0 is unchanged. The class header comment describes what the two length methods do, so it should also mention the new rejection.

A test should check four things. The documented small cases stay the same. 1431655765 maps to Integer.MAX_VALUE. Both 1431655766 and Integer.MAX_VALUE throw IllegalArgumentException instead of returning a negative number.

@@ -4,7 +4,8 @@
  * instance whose label is a codec string computed from two values read from a dk2. As a joiner,
  * appendAll and join place the label between the string forms of list elements, and as a splitter,
  * splitIterator hands this instance to SplitIterator. toString picks its output by code, while
- * maxStrLength and encodedLength derive lengths, the former bounded by the label's length.
+ * maxStrLength and encodedLength derive lengths, the former bounded by the label's length and the
+ * latter rejecting lengths whose encoding would not fit in an int.
  */
 package unnamed;
 
@@ -320,8 +321,14 @@
             return 0;
         }
         // Returns i plus (i-1)/2 rounded down, so 1 gives 1, 3 gives 4, 4 gives 5 and 5 gives 7.
-        // This matches one separator after every two units, with none trailing.
-        return ((i - 1) / 2) + i;
+        // This matches one separator after every two units, with none trailing. The sum is taken
+        // in long so that a length whose encoding exceeds Integer.MAX_VALUE is rejected instead of
+        // wrapping to a negative int; 1431655765 is the largest length that still fits.
+        long encoded = ((i - 1) / 2) + (long) i;
+        if (encoded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoded length overflows int for length " + i);
+        }
+        return (int) encoded;
     }
 
     /**
